The red debug label for the user id reads the channel's `debug_userId` value exactly once, five seconds after the label is created. If the channel has not filled that value in by then, the label shows "调试读取数据" for the rest of the session, even when the id becomes available a moment later. That makes the label unreliable on slower start-ups, which is when it is most useful. The label should keep trying a few more times at the same interval and stop after a small fixed number of attempts, so it never polls forever.

Today `getDebugUserId` builds a single anonymous `Runnable` and hands it to `textView.postDelayed` with `1000 * 5`. When it fires, it starts a worker thread that calls `AnyChannel.getCommValueForKey("debug_userId")`. If the result is non-empty, it posts a `setText("调试UserId:" + text)` back to the view. If it is empty, nothing happens, and the comment says so: an empty value leaves the placeholder in place. Nothing ever schedules another lookup, so the outcome depends entirely on whether the channel is ready at the five-second mark.

I want the same delayed lookup, but an empty result should schedule another attempt after the same delay, with a hard cap on the number of attempts. The cap matters because the label may sit on screen for the whole session. A channel that never provides `debug_userId` should not keep spawning threads every few seconds.

The anonymous runnable cannot easily reschedule itself from inside the worker thread, and it has nowhere to keep the attempt count. I will turn it into a small private static nested class, `DebugUserIdLookup`. It holds the `TextView` and its own attempt number. When a lookup comes back empty and the attempt number is below `DEBUG_USER_ID_MAX_ATTEMPTS`, it posts a new instance with `attempt + 1` through `textView.postDelayed`. Each instance carries its own immutable count, so two labels built on different screens never share state. A mutable counter in a static field would couple them.

I considered a loop with `Thread.sleep` inside one worker thread. It is simpler, but it keeps a thread blocked for the whole retry window. It also moves the timing off the view's message queue, which is where the present code puts it. Posting each retry back through the view keeps the existing pattern: timing lives on the view's queue, the lookup runs on a fresh thread, and the text change is posted back to the UI thread. The present code already calls `textView.post` from the worker thread, so calling `textView.postDelayed` from there is no new kind of cross-thread use.

The delay stays at 5000 ms and I name it `DEBUG_USER_ID_DELAY_MS`. I use it both for the first lookup and for the gap between retries, so the label behaves the same as today when the first lookup succeeds. I set the cap to three lookups in total. That covers roughly fifteen seconds of start-up, which seems a reasonable window for a debug aid. Both values are private constants, so the public signature of `getDebugUserId` and the layout params, text size, colour and bold placeholder all stay as they are.

Two examples. Suppose the channel returns "" at five seconds and "10086" later on. Today the label reads "调试读取数据" indefinitely. With retries, the second lookup fires about ten seconds after creation and the label turns to "调试UserId:10086". Now suppose the channel always returns "". Today there is one lookup at five seconds. With retries there are lookups at about five, ten and fifteen seconds, then no more, and the placeholder stays. If the first lookup returns a value, both versions show it at five seconds and schedule nothing further.

On edge cases: a successful lookup never schedules another one, so the label is set at most once. If the view is detached, pending posts simply do not run, as with the present single post. The "Fires once" comment and the javadoc sentence about "the delayed lookup" both become false, so I will update them. The comment about empty values will describe the retry instead.

A test should stub the channel value to be empty for the first call and non-empty for the second. It should advance the main looper by five seconds and check that the placeholder is still shown, then advance another five seconds and check for "调试UserId:" plus the value. A second test should keep the value empty and confirm the lookup is made exactly three times no matter how far the clock is advanced. The existing test only obtains the label from an activity, and that still works unchanged.

@@ -26,37 +26,16 @@
 {
     /**
      * Returns a TextView with FrameLayout layout params (centred horizontally, 20 px top margin),
-     * so it is meant to go into a FrameLayout parent; its text changes only if the delayed lookup
-     * finds a value.
+     * so it is meant to go into a FrameLayout parent; its text changes only if one of the delayed
+     * lookups finds a value. An empty result is looked up again DEBUG_USER_ID_DELAY_MS later, up to
+     * DEBUG_USER_ID_MAX_ATTEMPTS lookups in all.
      */
     public static TextView getDebugUserId(Activity act) {
         final TextView textView = new TextView(act);
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The channel lookup runs on a new worker thread, and its result is posted back to
-                // the view because views may only be changed on the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final String text = AnyChannel.getCommValueForKey("debug_userId");
-                        // An empty value leaves the placeholder text in place.
-                        if (text.length() > 0) {
-                            textView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textView.setText("调试UserId:" + text);
-                                }
-                            });
-                        }
-                    }
-                }.start();
-            }
-        };
-        // Fires once, 5000 ms later, through the view's message queue; until then the placeholder
-        // text set below is shown.
-        textView.postDelayed(runnable, 1000 * 5);
+        // The first lookup fires DEBUG_USER_ID_DELAY_MS later through the view's message queue;
+        // until one succeeds the placeholder text set below is shown.
+        textView.postDelayed(new DebugUserIdLookup(textView, 1), DEBUG_USER_ID_DELAY_MS);
         textView.setText("调试读取数据");
         textView.setTextSize(16);
         textView.setTextColor(Color.RED);
@@ -66,6 +45,42 @@
         lp.topMargin = 20;
         textView.setLayoutParams(lp);
         return textView;
+    }
+
+    private static final long DEBUG_USER_ID_DELAY_MS = 1000 * 5;
+    private static final int DEBUG_USER_ID_MAX_ATTEMPTS = 3;
+
+    private static class DebugUserIdLookup implements Runnable {
+        private final TextView textView;
+        private final int attempt;
+
+        DebugUserIdLookup(TextView textView, int attempt) {
+            this.textView = textView;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // The channel lookup runs on a new worker thread, and its result is posted back to
+            // the view because views may only be changed on the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    final String text = AnyChannel.getCommValueForKey("debug_userId");
+                    if (text.length() > 0) {
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                textView.setText("调试UserId:" + text);
+                            }
+                        });
+                    } else if (attempt < DEBUG_USER_ID_MAX_ATTEMPTS) {
+                        // An empty value keeps the placeholder and schedules the next lookup.
+                        textView.postDelayed(new DebugUserIdLookup(textView, attempt + 1), DEBUG_USER_ID_DELAY_MS);
+                    }
+                }
+            }.start();
+        }
     }
 
     public static void showHelp() {
